Question rows with no answers read "0个回答", which looks like any other count and is easy to skim past. Such rows should say "暂无回答" wherever a question's answer count is shown, so people can spot questions still waiting for a reply. All other counts should read as they do now.

All three binds run the value of getAnswersCount() through the same "%d个回答" format, so zero gets no special wording. A question nobody has replied to shows "0个回答", differing from its neighbours by one digit. The all-questions list binds its rows through bindQuestion and the self-question list through bindSimpleQuestion, so a fix in only one bind would leave the lists worded differently.

I want the choice of wording in one private method, showAnswerCount, which every bind calls. Repeating a zero check beside each of the three format calls would work too, but the texts could then drift apart. I also considered keying the wording on isAnswered(), which bindQuestion already reads, but that flag can be null and answers a different question from the one this label answers. The label should follow the number it replaces, and the unanswered check keeps its own rule.

The parameter type needs some care. I can't tell from these calls whether each model returns a primitive or a boxed count, and isAnswered() is compared with null, so a boxed, nullable count is possible. Taking a Number accepts int, long and their boxed forms, and testing for null before longValue() means a missing count still reaches the formatter as it does today rather than failing on unboxing. In bindLinkedQuestion only the branch with a linked question changes; with none, the count view is still cleared, because an unknown count is not the same as zero.

With a count of 0, the present lines give "0个回答" and the new ones give "暂无回答". With a count of 3, both give "3个回答". A test should pin both values for each of the three binds, and rebind one holder from 0 to 3 to confirm the text is replaced. It should also check that a comment without a linked question still leaves the count empty.

@@ -44,12 +44,23 @@
         this.answerButton = (TextView) findView(R.id.tv_btn_answer);
     }
 
+    /**
+     * Shows "暂无回答" for a count of zero. Any other count is formatted with the device locale,
+     * e.g. a count of 3 gives "3个回答".
+     */
+    private void showAnswerCount(Number count) {
+        if (count != null && count.longValue() == 0) {
+            this.answerCountView.setText("暂无回答");
+        } else {
+            this.answerCountView.setText(String.format(Locale.getDefault(), "%d个回答", count));
+        }
+    }
+
     public void bindQuestion(@NonNull final QuestionSummary question, ReferrerTracker tracker) {
         this.titleView.setText(TextUtil.removeWhitespace(question.getTitle()));
         this.contentView.setText(question.getContent());
         this.dateView.setText(question.getFormatDateUpdated());
-        // The answer count is formatted with the device locale, e.g. a count of 3 gives "3个回答".
-        this.answerCountView.setText(String.format(Locale.getDefault(), "%d个回答", question.getAnswersCount()));
+        showAnswerCount(question.getAnswersCount());
         // 未回答状态
         boolean isUnanswered = question.isAnswered() != null && !question.isAnswered();
         // The button shows only for a question explicitly marked unanswered (a null answered flag
@@ -82,7 +93,7 @@
         this.titleView.setText(TextUtil.removeWhitespace(question.getTitle()));
         this.contentView.setText(question.getContent());
         this.dateView.setText(question.getFormatDateUpdated());
-        this.answerCountView.setText(String.format(Locale.getDefault(), "%d个回答", question.getAnswersCount()));
+        showAnswerCount(question.getAnswersCount());
         this.answerButton.setVisibility(View.INVISIBLE);
 
         ExposureEvents.trackView(itemView, tracker);
@@ -105,7 +116,7 @@
         // whatever a previous bind left in them.
         if (question != null) {
             this.titleView.setText(TextUtil.removeWhitespace(question.getTitle()));
-            this.answerCountView.setText(String.format(Locale.getDefault(), "%d个回答", question.getAnswersCount()));
+            showAnswerCount(question.getAnswersCount());
         } else {
             this.titleView.setText("");
             this.answerCountView.setText("");
